A node ID can start with the IDs of several topics, for example when one topic's ID is a prefix of another's. Today the node lookup returns whichever matching topic comes first in the list. It should return the most specific match, the one with the longest ID, so nodes resolve to the right topic.

searchTopicForNode walks the list and returns the first topic that meets two conditions. Its servername must fit, or none is given. Its ID without servername must start the node ID, which the code checks with nodeid.indexOf(id) == 0. Because it returns on the first hit, list order decides. A topic with a short ID that happens to be a prefix of a longer topic ID wins whenever it comes first, even though the longer one describes the node more precisely. For IDs "1234" and "12345" and node ID "12345_7", the present code returns the "1234" topic if that one is earlier in the list. With the new behaviour the "12345" topic is returned whatever the order.

I keep the single loop and its existing conditions. Instead of returning at once, I remember the best candidate so far and its ID length. A candidate replaces the current best only when its ID is strictly longer. That keeps the old rule among matches of equal length: the first in list order still wins. When only one topic matches, the result is the same as before. A separate sorting step, or a second pass over the list, would add work for no gain, since one pass with a running maximum is enough. The caller in CommonFunctionLayer keeps receiving an ANtopicObject or null exactly as now. Only the choice among several prefix matches changes, and that is the point of the task.

I start the best length at -1 so that a topic with an empty ID still counts as a match when nothing longer fits, as it does today. The servername filter and the null check on list entries stay untouched. The doc comment needs a sentence saying that the longest matching ID is preferred, so it stays true.

A test should put a short-ID topic before a long-ID topic that both prefix the node ID and expect the long one back. It should also check the reversed order. It should check that two equal-length matches still yield the first, and that a servername mismatch still excludes a longer candidate.

@@ -85,12 +85,16 @@
     
     /** Sucht das Topic, dessen ID (ohne Servername) am Anfang der Node-ID steht
      *  und dessen Servername passt, falls einer angegeben ist.
+     *  Passen mehrere Topics, wird das mit der laengsten ID geliefert
+     *  (bei gleicher Laenge das erste in der Liste).
      *  @return null, wenn nicht gefunden.
      */
     public ANtopicObject searchTopicForNode(String nodeid, String servername) {
         ANtopicObject obj;
+        ANtopicObject best = null;
         String id = null;
         String srv = null;
+        int bestLen = -1;
         
         for (int i=0; i<size(); i++) {
             obj = (ANtopicObject)get(i);
@@ -98,12 +102,13 @@
                 id = obj.getUniqueIDWithoutServername();
                 srv = obj.getServerName();
                 if (((servername == null) || servername.equals(srv)) && 
-                        (nodeid.indexOf(id) == 0)) {
-                    return obj;
+                        (nodeid.indexOf(id) == 0) && (id.length() > bestLen)) {
+                    best = obj;
+                    bestLen = id.length();
                 }
             }
         }
-        return null;
+        return best;
     }
 
 
